The clock widget can end up showing weather that is no longer current. When the weather icon is not cached yet, the widget shows the plain clock and draws the weather once the icon has loaded. That late redraw uses the weather from before the load, even if newer weather has been stored or weather has been switched off meanwhile.

The late redraw should follow the settings at the moment it happens: newest cached weather, or just the clock if weather is off or nothing is cached. One redraw of several widgets should load the icon only once.

The problem sits in the branch of `updateWidget` that runs when `WeatherIcons.isCached` returns false. It takes the `widget_clock` views for an immediate update and hands a block to `TaskRunner.execute`. That block loads the icon and then calls `updateAppWidget` on the main thread with the result of `createWeatherViews`. The `weatherState` it passes there is the local value that was read from `settings.cachedWeather` before the load began.

Between that read and the main-thread update, any amount of time can pass, because an icon load may be slow. Two things can change in the meantime: `settings.cachedWeather` can be replaced, and `settings.isWeatherEnabled` can become false. The deferred block checks neither of them. The existing comment shows that the same risk was already recognised for the theme, since the color is deliberately resolved again after the load, but the weather itself did not get the same treatment.

A concrete case makes the fault clear. Say the cached weather has `dtMillis` 1000 at latitude 47.5 and longitude 19.0, and its icon is not cached. The first pass shows the clock and starts loading. Meanwhile weather with `dtMillis` 2000 is stored for the same place and a second pass runs. If the icon for 2000 is already cached, the second pass draws the 2000 weather at once. Then the first load finishes, and its block draws the captured 1000 weather over it. The widget now shows older weather than the settings hold, until something triggers another redraw.

The second case is simpler. Weather is enabled when the pass starts, the icon load begins, and the user turns weather off before it ends. A pass that runs after the switch correctly picks `widget_clock`, because the condition tests `isWeatherEnabled`. The late block then replaces that clock with a weather layout, although the feature is off.

This is a realistic sequence, because `WeatherSync` calls `sendUpdateBroadcast`, so a redraw probably follows each stored weather result. Slow loads and fresh weather therefore tend to occur close together, which is exactly when the captured value goes stale.

The smallest repair would be to read `cachedWeather` and `isWeatherEnabled` again inside the main-thread block. That is not enough, because the newly read weather may itself have an icon that is not cached, and the block would need its own copy of the whole decision. I prefer to have the block repeat the ordinary pass. `updateAllWidgets` then holds the single decision about what to show, and a late redraw reaches it in the same way as an update from `onUpdate`.

For this to work well, the weather has to be read once per pass instead of once per widget. `updateAllWidgets` reads it next to the text color, decides whether the icon is ready, and passes `updateWidget` either the weather or null. `updateWidget` is then reduced to choosing between the clock views and the weather views. A useful consequence is that the icon is loaded once per pass. Today every widget in the loop that finds the icon missing starts its own task for the same timestamp and location.

Repeating the pass brings one danger that I have to rule out. If loading does not make `isCached` return true, for example because the load fails or the entry is dropped again, a plain repeat would start another load, then another, without end. The present code cannot loop, because its late block draws without asking `isCached` again. I keep that property by passing the weather whose icon was just loaded into the repeated pass as `loadedWeather`, and `isIconReady` accepts matching weather without consulting the cache.

Matching compares `dtMillis`, `coord.lat` and `coord.lon`. These are the same values that the `isCached` call receives, so two weather objects that agree on them refer to the same cached icon. I do not compare object identity, since `cachedWeather` may well return a new object on each read. Identity would then fail to match and the loop would be possible again.

With the example above, the first load now finishes and repeats the pass with `loadedWeather` at 1000. The settings give 2000, the timestamps differ, `isCached` returns true for 2000, and the widget is drawn with the 2000 weather. If the icon for 2000 were missing, the widget would show the clock and a load for 2000 would start. If nothing had changed, the settings would still give 1000, the comparison would match, and the weather would be drawn just as it is now. If weather had been turned off, `weather` would be null and only the clock would be drawn.

A further load can therefore start only when the settings hold different weather from the one just loaded. That is bounded by how often new weather arrives, and in that case the load is wanted anyway. Passes may also overlap, but the order in which their loads finish no longer matters, since each late pass reads the current settings.

The late pass uses the same `appWidgetIds` as the pass that started the load. Looking the ids up again would be an alternative, but a widget placed during the load should get its own update from the system, so I see no need for it. A widget removed during the load is in the same position as now, because the present block also updates the id it captured. The theme color stays current too, because `updateAllWidgets` calls `resolveTextColor` on every pass.

The load now starts after the loop instead of inside `updateWidget` before its own `updateAppWidget` call. The clock is thus always pushed before the redraw that replaces it, even if `TaskRunner` were to run its work synchronously. The load itself is unchanged, including the `first()` call on the conditions, so an empty list still throws there; that is a separate matter. The file's opening comment describes the deferred redraw, so it needs to say that the pass is repeated with fresh settings.

A test should hold back the icon load, store newer weather whose icon is cached, let the load finish and check that the widget shows the newer weather. A second test should switch weather off during the load and expect the clock layout. A third should keep `isCached` false after the load and check that the weather is drawn and no second load starts. With two widgets and a missing icon, a single pass should load the icon once and both widgets should receive the weather.

@@ -4,7 +4,9 @@
  * update broadcast lead to onUpdate, which resolves one text color and redraws every instance of
  * this provider. Each instance gets the plain clock layout, or a weather layout when weather is
  * enabled and cached data exists. If the weather icon is not cached yet, the plain clock is shown
- * first, and a background task loads the icon and then redraws with weather on the main thread.
+ * first, and one background task loads the icon and then repeats the pass on the main thread. The
+ * repeated pass reads the settings again, so it never shows weather that was replaced or disabled
+ * while the icon loaded.
  * RemoteViews are reused per widget id while the layout stays the same.
  */
 package hu.lorvaza.newsfeedlauncher.widgets
@@ -78,29 +80,45 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        updateAllWidgets(context, appWidgetManager, appWidgetIds)
-    }
-
+        updateAllWidgets(context, appWidgetManager, appWidgetIds, null)
+    }
+
+    /**
+     * Redraws the given widgets from the current settings. loadedWeather is the weather whose icon
+     * was loaded just before this pass, or null if the pass does not follow an icon load.
+     */
     private fun updateAllWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray
+        appWidgetIds: IntArray,
+        loadedWeather: CurrentWeather?
     ) {
         // Returning here on an empty array also skips the cast below, which throws
         // ClassCastException if the application is not a NewsFeedApplication.
         if (appWidgetIds.isEmpty()) return
 
         val application = context.applicationContext as NewsFeedApplication
+        val settings = AppSettings.getInstance(application)
         // Resolved once and shared by every widget in this pass.
         val textColor = resolveTextColor(application)
+        // Also read once per pass. With weather disabled or nothing cached this is null, and only
+        // the clock layout is shown.
+        val weather = if (settings.isWeatherEnabled) settings.cachedWeather else null
+        val iconReady = weather != null && isIconReady(weather, loadedWeather)
         for (appWidgetId in appWidgetIds) {
             updateWidget(
                 context,
-                AppSettings.getInstance(application),
+                settings,
                 appWidgetManager,
                 appWidgetId,
-                textColor
+                textColor,
+                if (iconReady) weather else null
             )
+        }
+        // When the icon is missing, the clock-only layout has been pushed above, so the widgets
+        // never wait on the icon load.
+        if (weather != null && !iconReady) {
+            loadIconAndRedraw(context, appWidgetManager, appWidgetIds, weather)
         }
     }
 
@@ -109,59 +127,51 @@
         settings: AppSettings,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        textColor: Int
+        textColor: Int,
+        weather: CurrentWeather?
     ) {
-        val views: RemoteViews
-        val weatherState = settings.cachedWeather
-        // With weather disabled or nothing cached, only the clock layout is shown.
-        if (!settings.isWeatherEnabled || weatherState == null) {
-            views = obtainRemoteViews(context.packageName, appWidgetId, R.layout.widget_clock)
+        // The weather is null when there is none to show or its icon is still being loaded.
+        val views = if (weather == null) {
+            obtainRemoteViews(context.packageName, appWidgetId, R.layout.widget_clock)
         } else {
-            val now = weatherState.dtMillis
-            val query = CityData.Location(weatherState.coord.lat, weatherState.coord.lon)
-            // When the icon for this timestamp and location is missing, the clock-only layout is
-            // pushed now so the widget never waits on the icon load.
-            if (!WeatherIcons.isCached(now, query)) {
-                views = obtainRemoteViews(context.packageName, appWidgetId, R.layout.widget_clock)
-                TaskRunner.execute {
-                    // prepare the icon data first, then redraw the widget with the weather
-                    WeatherIcons.getIcon(
-                        weatherState.dtMillis,
-                        weatherState.weather.first().icon,
-                        weatherState.coord.lat,
-                        weatherState.coord.lon
-                    )
-
-                    // The color is resolved again here because the theme may have changed while
-                    // the icon loaded; this second update replaces the clock-only views pushed
-                    // earlier.
-                    TaskRunner.executeOnMain {
-                        appWidgetManager.updateAppWidget(
-                            appWidgetId,
-                            createWeatherViews(context,
-                                context.packageName,
-                                settings,
-                                appWidgetId,
-                                resolveTextColor(context.applicationContext as NewsFeedApplication),
-                                weatherState
-                            )
-                        )
-                    }
-                }
-            } else {
-                views = createWeatherViews(context,
-                    context.packageName,
-                    settings,
-                    appWidgetId,
-                    textColor,
-                    weatherState
-                )
-            }
+            createWeatherViews(context,
+                context.packageName,
+                settings,
+                appWidgetId,
+                textColor,
+                weather
+            )
         }
         // Applies to every branch, including the clock-only layout, which never passes through
         // createWeatherViews.
         views.setTextColor(R.id.clock, textColor)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Loads the icon of the given weather in the background, then repeats the whole pass for the
+     * same widgets on the main thread.
+     */
+    private fun loadIconAndRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        weather: CurrentWeather
+    ) {
+        TaskRunner.execute {
+            WeatherIcons.getIcon(
+                weather.dtMillis,
+                weather.weather.first().icon,
+                weather.coord.lat,
+                weather.coord.lon
+            )
+
+            // The theme, the cached weather and the weather setting may all have changed while the
+            // icon loaded, so nothing but the widget ids is carried over to be drawn.
+            TaskRunner.executeOnMain {
+                updateAllWidgets(context, appWidgetManager, appWidgetIds, weather)
+            }
+        }
     }
 
     companion object {
@@ -280,6 +290,23 @@
     }
 
     /**
+     * Tells whether the weather can be drawn without loading its icon first. Weather with the same
+     * timestamp and location as loadedWeather always counts as ready, so an icon that does not stay
+     * in the cache cannot cause one load after another.
+     */
+    private fun isIconReady(weather: CurrentWeather, loadedWeather: CurrentWeather?): Boolean {
+        if (loadedWeather != null &&
+            loadedWeather.dtMillis == weather.dtMillis &&
+            loadedWeather.coord.lat == weather.coord.lat &&
+            loadedWeather.coord.lon == weather.coord.lon
+        ) {
+            return true
+        }
+        val query = CityData.Location(weather.coord.lat, weather.coord.lon)
+        return WeatherIcons.isCached(weather.dtMillis, query)
+    }
+
+    /**
      * A dark system theme gives the dark primary color; otherwise the text is white.
      */
     private fun resolveTextColor(application: NewsFeedApplication): Int {
